GMRightIconButton accepts colour selectors for compTextColor, backgroundColor and tint, but it only ever paints each selector's default colour. When the button is disabled, pressed or selected, the text, background and icon stay exactly as they were at inflation, so a disabled button looks the same as an enabled one. Make all three colours follow the button's own current state, both at inflation and whenever that state changes later. Buttons styled with plain colours must look as they do today, with the same fallback colours, and a button without these attributes must stay unaffected.

The three colour attributes are all read with `ta.getColor`. If the attribute points to a colour selector, `getColor` loads the selector and returns only its default colour, so the rest of the state information is lost at that moment. The resulting int then goes once to `setTextColor`, `setBackgroundColor` or `setColorFilter`. The comment in the `compTextColor` branch says as much: nothing applies the colour again later.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1A73E8 as its default, used for both `compTextColor` and `tint`. Today the text and the icon are blue after inflation, and they are still blue after `isEnabled = false`. With the new behaviour they start blue, turn 0xFF9E9E9E when the button is disabled, and turn blue again when it is enabled. A `backgroundColor` selector with 0xFFE0E0E0 for pressed and white as its default stays white today during a press, and should become grey for as long as the button is pressed.

The obvious small fix is to read a `ColorStateList` and pass it to `tvText` directly, since `TextView` resolves such a list against its own drawable state. That is not enough here. A `ViewGroup` forwards pressed, selected and activated to its children, but not enabled, so the disabled colour, which is probably the most common reason to use a selector on a button, would still never appear.

I could override `setEnabled` and forward the value to the children, but that reaches too far. A text view with no `compTextColor` probably gets its colour from the theme, and theme text colours often have a disabled variant, so buttons that never asked for state colours would change their look. The icon has a similar trap: an image tint list uses SRC_IN by default, whereas `setColorFilter` with a plain colour uses SRC_ATOP, so switching could alter multi-coloured or translucent icons.

So I keep the three existing setters and change only which int they receive. The button remembers the `ColorStateList` for each attribute that is present, resolves it against its own `drawableState`, and repeats that in `drawableStateChanged`. The framework calls that method whenever the view's drawable state is refreshed, so one hook covers enabled, pressed, selected, activated and focused. It also means the compound button has a single source of state, and the children's own states do not matter for these colours.

Plain colours need no separate path. `getColorStateList` wraps a literal or a simple colour resource in a list with one entry, which matches every state. For `compTextColor` set to 0xFFFF0000, `getColor` gives red today, and `getColorForState` gives red in any state. The setter will run again on later state changes with the same value, which costs an invalidate at most.

The fallbacks need some care. `getColor` returns the supplied default when the value is empty, while `getColorStateList` returns null in that case. I therefore fall back to a list holding `Color.BLACK` for the text and the tint, and `Color.WHITE` for the background, the same values as now. If a selector has no item for the current state, `getColorForState` needs its own fallback, and I give it the list's `defaultColor`, which is what gets painted today.

Construction order is the main risk. `drawableStateChanged` is a framework callback, and the superclass constructor may trigger it before `binding` is assigned. The remembered lists are nullable and still null at that point, so as long as `binding` is only touched inside a non-null check on a list, an early call does nothing. The same check leaves the children alone when an attribute is absent. I want a comment on those properties, because someone could otherwise give one of them a non-null default and cause a crash during inflation.

The colours also have to be applied once at the end of `initAttrs`, since no state change has to follow construction. By then all the attributes have been read, and the lists do not depend on `ta`, so doing this right after `ta.recycle()` is safe. Callers need no changes: the class is used as the `btnSlot` and `icFullCalendar` views on two screens, and its public functions keep their signatures. Whether those layouts already use selectors still has to be checked, because any that do will start to show their state colours.

A test should inflate the button with a selector for `compTextColor` and check the text's current colour after inflation, after `isEnabled = false` and after enabling it again. Similar cases should cover the icon's colour filter and the background colour, with a pressed or selected state for at least one of them. Two more cases guard the existing behaviour: a plain colour stays the same through every state change, and a button without colour attributes keeps the text colour of its layout when it is disabled.

@@ -8,6 +8,7 @@
 package com.elrafen.gomocomponents.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +30,17 @@
      * Assigned in every constructor before initAttrs, which reads it.
      */
     private val binding: PartialTextButtonRightIcBinding
+
+    /**
+     * Colours read from the XML attributes, or null when the attribute is absent. They are resolved
+     * against the drawable state of this view, not of the inflated children.
+     *
+     * They must stay null until initAttrs runs: drawableStateChanged can be called from the super
+     * constructor, before binding is assigned, and a null list keeps it away from binding.
+     */
+    private var textColors: ColorStateList? = null
+    private var backgroundColors: ColorStateList? = null
+    private var iconColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         binding = PartialTextButtonRightIcBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,10 +79,10 @@
                     attr = ta.getString(index)
                     FontUtils.setGravity(attr ?: "", binding.tvText)
                 } else if (index == R.styleable.GMRightIconButton_compTextColor) {
-                    // A resolved colour is set once, and nothing in this class applies it again
-                    // later.
-                    val color = ta.getColor(index, Color.BLACK)
-                    binding.tvText.setTextColor(color)
+                    // The whole list is kept, so that applyStateColors can pick the colour again
+                    // when the state changes.
+                    textColors = ta.getColorStateList(index)
+                        ?: ColorStateList.valueOf(Color.BLACK)
                 } else if (index == R.styleable.GMRightIconButton_compTextSize) {
                     // The dimension is converted to whole pixels and passed as COMPLEX_UNIT_PX so
                     // it is not scaled a second time. For example, 14sp at density 2 and font
@@ -83,16 +95,14 @@
                     attr = ta.getString(index)
                     binding.tvText.text = attr
                 } else if (index == R.styleable.GMRightIconButton_backgroundColor) {
-                    val color = ta.getColor(index, Color.WHITE)
-                    binding.root.setBackgroundColor(color)
+                    backgroundColors = ta.getColorStateList(index)
+                        ?: ColorStateList.valueOf(Color.WHITE)
                 } else if (index == R.styleable.GMRightIconButton_iconResource) {
                     val icon = ta.getResourceId(index, 0)
                     binding.ivIcon.setImageResource(icon)
                 } else if (index == R.styleable.GMRightIconButton_tint) {
-                    val color = ta.getColor(index, Color.BLACK)
-                    // setColorFilter with a plain colour tints the whole drawable using SRC_ATOP
-                    // mode.
-                    binding.ivIcon.setColorFilter(color)
+                    iconColors = ta.getColorStateList(index)
+                        ?: ColorStateList.valueOf(Color.BLACK)
                 } else if(index == R.styleable.GMRightIconButton_resource_dimension){
                     // The same size is used for width and height, so the icon is always square.
                     val size = ta.getDimensionPixelSize(index, WRAP_CONTENT)
@@ -106,8 +116,28 @@
                 }
             }
             ta.recycle()
+            applyStateColors()
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateColors()
+    }
+
+    /**
+     * Paints the text, background and icon with the colours for the current state of this view.
+     * A part without a colour attribute is left as the layout defines it.
+     */
+    private fun applyStateColors() {
+        textColors?.let { binding.tvText.setTextColor(resolveColor(it)) }
+        backgroundColors?.let { binding.root.setBackgroundColor(resolveColor(it)) }
+        // setColorFilter with a plain colour tints the whole drawable using SRC_ATOP mode.
+        iconColors?.let { binding.ivIcon.setColorFilter(resolveColor(it)) }
+    }
+
+    private fun resolveColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     fun setText(text: CharSequence) {
         binding.tvText.text = text
